The environment switcher resolves everything from its own isolated Koin application, and initialize offers a host app no way to contribute to it. A host that needs an extra definition there, or its own variant of one the switcher registers, has to reach into the finished application afterwards. Let hosts optionally supply their own Koin definitions when they initialize the switcher. Those definitions should be able to resolve every object passed to initialize, including the SwitcherConfigRepository, and a replaced repository should reach the use case built on it. Existing initialize calls must compile and behave as they do now.

The switcher deliberately keeps its own Koin application, so its components do not resolve from a global container. The cost is that initialize is the only natural entry point for the host, and it accepts seven fixed objects and nothing else. The block handed to koinApplication loads exactly one module, declared inline, and then the result goes to setApp. A host with one more definition to contribute has no argument to put it in.

There is a workaround: koinApplication is a public property, and the activity already reads EnvironmentSwitcher.koinApplication.get().koin, so a host could load modules into that Koin instance after initialize returns. I do not want to bless that. It makes every host depend on how the application is stored, and it leaves a window in which the stored application lacks the host's definitions. Passing the modules to initialize means the application is complete before setApp receives it.

Accepting modules alone is not enough, because two factories bypass the container. LoadSwitcherConfigEnvironmentsUseCase takes the captured switcherConfigRepository, and AndroidApiUseCase constructs AndroidApiRepository(context) inline. Neither repository type is registered in the lines around those factories, although the file header says that the passed objects are registered as singles. A host definition that asks for SwitcherConfigRepository would therefore find none, and a host definition of AndroidApiRepository would be ignored by the use case. I register the first as a single and the second as a factory, and both use cases then resolve them.

For those two lookups I write the type argument explicitly, as get<SwitcherConfigRepository>() and get<AndroidApiRepository>(). A bare get() would infer its type from the use case constructor. If that parameter is declared as an interface, Koin would look for the interface and miss a definition registered under the concrete class. I still have to check those constructors to know whether that applies, but the explicit form is correct either way. AndroidApiRepository stays a factory, so each AndroidApiUseCase still gets a fresh repository, as it does today.

The new parameter is additionalModules, a List<Module> that defaults to an empty list and comes last. The application class calls initialize with the existing arguments, and that call keeps compiling whether it uses positional or named arguments. I considered a single lambda with Module as its receiver, but a list lets the host reuse modules it already has and keep the settings it declared on them. I load the list with a second modules call after the switcher's own module, so the order is explicit: the host's definitions always come later.

That order matters for replacement. Where Koin permits overriding, the later definition wins; some Koin versions permit it by default and others want the module marked as overriding. I leave that policy to Koin and say so in the KDoc, since turning on a global override setting here would also hide accidental duplicates.

Two calls show the effect. With additionalModules omitted, the second modules call receives an empty list and adds nothing, and AndroidApiUseCase still wraps an AndroidApiRepository built from the context given to initialize. Now suppose a host has a module containing factory { AndroidApiRepository(themedContext) }. Under the present lines, even loading it into the stored application changes nothing for AndroidApiUseCase, which keeps building its repository from context. Under the new lines, passing that module makes the use case receive the repository built from themedContext, provided the override is permitted. Similarly, get<SwitcherConfigRepository>() fails today for lack of a definition and afterwards returns the very instance the host passed.

Some comments have to follow. The one saying that two factories build from captured values becomes false. The one on get() says it resolves from this module's definitions, whereas lookups now span the host's modules too. Its advice still holds, because the host list may be empty, so a factory here must not rely on it. The file header also needs to mention the repository factory and the host's modules.

A test should initialize without additionalModules and check that SwitcherConfigRepository resolves to the same instance that was passed. A second should pass a module with a new type whose factory calls get<SwitcherConfigRepository>(), and check that it resolves to that instance. A third should replace AndroidApiRepository with a factory that records its invocation, resolve AndroidApiUseCase, and check that the host's factory ran. That last test also pins down the override behaviour of the Koin version in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate Koin application for the environment switcher from objects the caller passes
  * in, so its components resolve there instead of from a global container. initialize registers the
- * passed objects as singles, the use cases as factories, and the view model. It then stores the
- * application in koinApplication, where KoinAware.getKoin reads it.
+ * passed objects as singles, AndroidApiRepository and the use cases as factories, and the view
+ * model. Modules supplied by the caller are loaded after these definitions. initialize then stores
+ * the application in koinApplication, where KoinAware.getKoin reads it.
  */
 package com.dravetec.microapp.env_switcher.lib.di
 
@@ -26,6 +27,7 @@
 import com.dravetec.libraries.configs.domain.SetFeatureTwoUseCase
 import com.dravetec.microapp.env_switcher.lib.EnvironmentSwitcherViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -39,6 +41,19 @@
      */
     val koinApplication = IsolatedKoinContext()
 
+    /**
+     * Builds the switcher's Koin application and stores it in koinApplication.
+     *
+     * The application is isolated, so it cannot resolve types the host registered in its global
+     * container. A host that needs further definitions here, or its own variant of one of the
+     * switcher's, passes them as modules:
+     *
+     *     additionalModules = listOf(module { factory { AndroidApiRepository(themedContext) } })
+     *
+     * @param additionalModules modules loaded after the switcher's own definitions. They can
+     * resolve every other argument of this function with get(). A definition for a type the
+     * switcher already registers replaces it, subject to Koin's rules on overriding.
+     */
     fun initialize(
         context: Context,
         localAppConfig: LocalAppConfig,
@@ -47,6 +62,7 @@
         configDataStore: ConfigDataStore,
         configPreferences: ConfigPreferences,
         switcherConfigRepository: SwitcherConfigRepository,
+        additionalModules: List<Module> = emptyList(),
     ) {
         koinApplication.setApp(koinApplication {
             modules(module {
@@ -58,12 +74,18 @@
                 single { networkClient }
                 single { configDataStore }
                 single { configPreferences }
-                // This factory and the next build from the captured repository and context
-                // directly instead of calling get().
-                factory { LoadSwitcherConfigEnvironmentsUseCase(switcherConfigRepository) }
-                factory { AndroidApiUseCase(AndroidApiRepository(context)) }
-                // get() resolves the constructor argument by type from this module's definitions,
-                // so a new factory here needs its argument type registered in this module too.
+                single { switcherConfigRepository }
+                factory { AndroidApiRepository(context) }
+                // The next two factories name the repository class they resolve, so the lookup
+                // matches the definitions above whatever type the constructor declares. Going
+                // through get() lets additionalModules replace either repository.
+                factory {
+                    LoadSwitcherConfigEnvironmentsUseCase(get<SwitcherConfigRepository>())
+                }
+                factory { AndroidApiUseCase(get<AndroidApiRepository>()) }
+                // get() resolves the constructor argument by type from the whole application.
+                // additionalModules may be empty, so a new factory here still needs its argument
+                // type registered in this module.
                 factory { GetFirstFlagUseCase(get()) }
                 factory { GetSecondFlagUseCase(get()) }
                 factory { GetThirdFlagUseCase(get()) }
@@ -73,6 +95,8 @@
                 factory { SaveOverridesUseCase(get()) }
                 viewModel { EnvironmentSwitcherViewModel() }
             })
+            // A separate, later call, so the host's definitions load after the switcher's own.
+            modules(additionalModules)
         })
     }
 }
